Constant checking rejects and accepts the wrong builtin calls. A constant initializer such as min(1, 2) or max(a, 2) with constant operands is reported as non-constant, though Go 1.21 made these constant. len or cap of an array is always taken as constant, even when the operand calls a function or receives from a channel, as in len(f()) or len(<-ch). Every call into package unsafe passes as constant, though only Sizeof, Alignof and Offsetof can be. The set of builtin calls accepted as constant should match the Go spec, so const declarations are checked correctly.

The constant check is processNonConstantExpressions. It unwraps parentheses and asks constantOperationOperands whether the expression is an operation that is constant when its operands are. If so, it recurses into those operands. If not, it asks isConstantLeaf, and anything that is not a leaf goes to the processor. The const declaration checker uses this to mark the parts of an initializer that keep it from being constant, so every mistake here turns into a false report or a missed one.

The builtin branch in constantOperationOperands knows real, imag and complex, and it knows len and cap. It does not know min and max. For const m = min(1, 2), the name "min" matches nothing, so the method returns null. isConstantLeaf then sees a call whose target is the builtin function, which is not in the unsafe file, and returns false. The processor receives "min(1, 2)", which is wrong. Since Go 1.21, min and max of constant operands are constant. Their operands need the same check as those of real and complex, so returning arguments is all that is needed. If the SDK in use has no min, the name does not resolve, and the unresolved-call rule in isConstantLeaf already keeps it quiet.

len and cap of an array return List.of(), so the operand is never looked at. The spec says len(s) and cap(s) with s of array type are constant only if s contains no channel receives and no non-constant function calls. Given func f() [4]int, const n = len(f()) currently reports nothing, although the compiler rejects it. The same goes for len(<-ch) on a chan [3]int, and for len([3]int{g(), 1}).

The fix is not to recurse into the whole operand, as the string case does. A variable array is a valid operand of a constant len, so requiring the operand itself to be constant would flag len(arr) for var arr [3]int. What matters is only the calls and receives inside it. So for an array operand I return those sub-expressions as the operands that must be constant, collected by a walk over the PSI tree. The existing recursion then does the right thing with each one. A receive hits the arrow rule, gets null, fails isConstantLeaf, and is reported. A call to an ordinary function fails isConstantLeaf and is reported. A call such as len("ab") inside, or an unresolved call, stays quiet by the rules already in place. So "non-constant function call" gets exactly the meaning the rest of the method gives it, and no second notion of constancy is needed.

The walk stops at each call or receive it collects and does not look inside. The collected expression is judged as a whole: if it is non-constant it is reported at its outermost point, and if it is a constant builtin call the recursion looks at its operands anyway. Conversions are not function calls in the spec's sense, so the walk descends through them. That covers GoConversionExpr, which is neither a call nor a receive, and a GoCallExpr whose callee resolves to a GoTypeSpec, which this parser uses for conversions to named types, as the type branch in constantOperationOperands shows. So len(MyArr(x)) stays constant, while len(MyArr(f())) reports f().

For the unsafe case, isConstantLeaf accepts any call whose target lies in the unsafe file. That lets unsafe.String(p, 1) or unsafe.Add(p, 1) pass in a const initializer, although only Sizeof, Alignof and Offsetof give constants. It also accepts a call whose callee resolves to the Pointer type spec. That is a conversion to unsafe.Pointer, and it can never be constant, because constantOperationOperands returns null for it (unsafe.Pointer is not a type with constants). I narrow the rule to a GoFunctionDeclaration in the unsafe file named Sizeof, Alignof or Offsetof. Unresolved calls still count as constant, as the comment promises, so unresolved code still produces nothing.

Callers will notice three changes in what the processor is given. min and max calls with constant operands are no longer reported. Calls and receives inside an array operand of len or cap now are. Calls into unsafe other than the three are now reported. All three match the spec. Nothing else changes: strings, real, imag, complex and type conversions other than to unsafe.Pointer behave as before, and the other public methods are untouched.

Several comments state the rules and must be mended. The isConstantLeaf comment says "so do the functions of package unsafe", which becomes false. The constantOperationOperands comment should list the builtins and explain what len and cap return. The processNonConstantExpressions comment should give the array case as a second example, next to a + f().

I considered a set of constant builtin names, but the names already sit in plain string comparisons, and min and max extend that line naturally. A helper that asks "is this whole expression constant" for the len operand would be wrong for the reason above: the operand may legitimately be a variable.

Edge cases: min() with no arguments gives an empty list and counts as constant. That call is an error, which is probably reported elsewhere, and real() behaves the same today. len on a pointer to an array is still not accepted as constant, because the underlying type is a pointer, so that case stays as it is. A call inside a function literal inside an array composite literal would be collected. That is rare, and the outcome is a report, not silence.

A test in the style of the existing one, which collects the texts of the reported parts, should pin these cases. min(1, 2) gives nothing, and max(x, 1) with var x gives "x". len(f()) with f returning [4]int gives "f()". len(arr) with var arr [3]int gives nothing. len(<-ch) gives "<-ch". len([3]int{g(), 1}) gives "g()". unsafe.Sizeof(x) gives nothing, and a call to another unsafe function is reported as a whole.

@@ -129,8 +129,9 @@
 
   /**
    * Passes the parts of the expression that keep it from being constant to the processor: the
-   * outermost ones that are not operations on constants (in a + f(), f()). Stops when the
-   * processor returns false.
+   * outermost ones that are not operations on constants (in a + f(), f()), and the function calls
+   * and channel receives in the operand of len or cap on an array (for an array returned by f, in
+   * len(f()), f()). Stops when the processor returns false.
    */
   public static boolean processNonConstantExpressions(@Nullable GoExpression expression, @NotNull Processor<GoExpression> processor) {
     GoExpression e = GoPsiImplUtil.unwrapParentheses(expression);
@@ -145,7 +146,10 @@
 
   /**
    * The operands of an operation that is constant when they are: operators other than &, * and
-   * <-, and conversions to a type that has constants. Null for other expressions.
+   * <-, conversions to a type that has constants, and the builtins real, imag, complex, min and
+   * max. For len and cap, the string operand, or for an array operand the function calls and
+   * channel receives in it, which must be constant for the result to be. Null for other
+   * expressions.
    */
   @Nullable
   private static List<GoExpression> constantOperationOperands(@NotNull GoExpression e) {
@@ -172,27 +176,66 @@
       List<GoExpression> arguments = call.getArgumentList().getExpressionList();
       if (target instanceof GoTypeSpec) return GoTypeUtil.isConstantType(((GoTypeSpec)target).getSpecType(), e) ? arguments : null;
       String name = target instanceof GoFunctionDeclaration && GoPsiImplUtil.builtin(target) ? ((GoFunctionDeclaration)target).getName() : null;
-      if ("real".equals(name) || "imag".equals(name) || "complex".equals(name)) return arguments;
+      if ("real".equals(name) || "imag".equals(name) || "complex".equals(name) || "min".equals(name) || "max".equals(name)) {
+        return arguments;
+      }
       if (("len".equals(name) || "cap".equals(name)) && arguments.size() == 1) {
         GoType type = arguments.get(0).getGoUnderlyingType(null);
         boolean array = type instanceof GoArrayOrSliceType && ((GoArrayOrSliceType)type).isArray();
-        return array ? List.of() : GoTypeUtil.isString(type, e) ? arguments : null;
+        return array ? callsAndReceives(arguments.get(0)) : GoTypeUtil.isString(type, e) ? arguments : null;
       }
     }
     return null;
   }
 
   /**
+   * The outermost function calls and channel receives in the expression. Conversions are not
+   * calls: they are looked through, and so are the calls that name a type.
+   */
+  @NotNull
+  private static List<GoExpression> callsAndReceives(@NotNull GoExpression expression) {
+    List<GoExpression> result = new ArrayList<>();
+    collectCallsAndReceives(expression, result);
+    return result;
+  }
+
+  private static void collectCallsAndReceives(@NotNull PsiElement element, @NotNull List<GoExpression> result) {
+    boolean receive = element instanceof GoUnaryExpr && ((GoUnaryExpr)element).getArrow() != null;
+    if (receive || element instanceof GoCallExpr && !isConversionCall((GoCallExpr)element)) {
+      result.add((GoExpression)element);
+      return;
+    }
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectCallsAndReceives(child, result);
+    }
+  }
+
+  private static boolean isConversionCall(@NotNull GoCallExpr call) {
+    GoExpression callee = GoPsiImplUtil.unwrapParentheses(call.getExpression());
+    return callee instanceof GoReferenceExpression && ((GoReferenceExpression)callee).resolve() instanceof GoTypeSpec;
+  }
+
+  /**
    * A literal, or a name of a constant; names and calls that cannot be resolved count as constant,
-   * so that nothing is reported on them, and so do the functions of package unsafe.
+   * so that nothing is reported on them, and so do calls of Sizeof, Alignof and Offsetof of
+   * package unsafe.
    */
   private static boolean isConstantLeaf(@NotNull GoExpression e) {
     if (e instanceof GoLiteral || e instanceof GoStringLiteral) return true;
     GoExpression reference = e instanceof GoCallExpr ? GoPsiImplUtil.unwrapParentheses(((GoCallExpr)e).getExpression()) : e;
     if (!(reference instanceof GoReferenceExpression)) return false;
     PsiElement target = ((GoReferenceExpression)reference).resolve();
-    if (e instanceof GoCallExpr) return target == null || GoPsiImplUtil.isUnsafeFile(target.getContainingFile());
+    if (e instanceof GoCallExpr) return target == null || isConstantUnsafeFunction(target);
     return target == null || target instanceof GoConstDefinition;
+  }
+
+  /**
+   * The functions of package unsafe whose calls are constant.
+   */
+  private static boolean isConstantUnsafeFunction(@NotNull PsiElement target) {
+    if (!(target instanceof GoFunctionDeclaration) || !GoPsiImplUtil.isUnsafeFile(target.getContainingFile())) return false;
+    String name = ((GoFunctionDeclaration)target).getName();
+    return "Sizeof".equals(name) || "Alignof".equals(name) || "Offsetof".equals(name);
   }
 
   @NotNull
